The tests of the one-time read of the old home's data only check a null answer as the case that is not an object. Nothing checks a script that returns a string whose decoded text is valid JSON but not an object, such as an array. No test checks that the WebView is destroyed when nothing is passed on. Both gaps could hide a leaked WebView or a wrong message.

The read of the old home goes through a WebView whose result comes back from evaluateJavascript as JSON. A returned string therefore arrives quoted and escaped, and the home is meant to pass on the decoded text only when it is an object. The existing tests cover two answers. One is a quoted object, `"{\"ultra.home.grid\":\"4x5\"}"`, which ends up as a legacyHome message and destroys the WebView. The other is the bare JSON `null`, which sends no message and lets a later ready() start no new WebView. The null case never reaches the decoding step, so the path where a quoted string decodes to something other than an object is not exercised at all.

That path is the one most likely to go wrong. A check that only looks at the raw answer being a string, or that forwards whatever the decoding step produces, would pass both existing tests. Yet it would send an array such as `["4x5"]` on to the Qt side as if it were a settings object. I want a separate test that hands the callback `"[\"4x5\"]"`, in quoted form as evaluateJavascript would deliver it. It then asserts that legacyHome stays empty. Under the present tests that input has no coverage. With the new test it must produce zero legacyHome messages and end the read like the null answer does.

The second gap is cleanup. Only the object case asserts wasDestroyCalled(). The comment there says the WebView is destroyed "once the answer is in", which reads as any answer, not just a useful one. An implementation that returns early on a non-object before destroying would leak a WebView, and no test would notice. I sharpen the null test by holding on to KeptWebView.last before the callback fires and asserting it was destroyed afterwards. The new array test asserts the same. I keep the reference in a local because the test later clears KeptWebView.last to prove that ready() makes no second WebView.

I considered folding the array answer into the null test by calling the callback twice. A second answer to the same callback is not something the home should expect, though, and whatever it does there would muddy what the test pins down. A fresh test with one answer keeps each case about a single input. It mirrors the structure of the object test, with Start.home(), then the last WebView, then Start.idle(), then the answer, so it depends on nothing new from KeptWebView.

Neither test needs new imports. assertTrue, assertEquals, QtSide.received and the shadow's getLastEvaluatedJavascriptCallback and wasDestroyCalled are already used the same way in this class. The existing assertions stay as they are. The null test only gains a destroyed check. The new test adds the case where decoding succeeds but yields no object. It also checks that such an answer still counts as the one read, so a later ready() leaves KeptWebView.last at null.

@@ -155,12 +155,32 @@
   }
 
   @Test @Config(shadows = KeptWebView.class)
+  public void aQuotedStringThatDecodesToNoObjectIsNotPassedOn() {
+    Start.home();
+    KeptWebView w = KeptWebView.last;
+    Start.idle();
+    // A returned string arrives quoted; its decoded text here is an array, which is no object.
+    w.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[\\\"4x5\\\"]\"");
+    assertEquals(0, QtSide.received("legacyHome").size());
+    // The answer is in, so the WebView is destroyed all the same.
+    assertTrue(w.wasDestroyCalled());
+    // The read still ends: a later ready() makes no WebView.
+    KeptWebView.last = null;
+    HomeActivity.ready();
+    Start.idle();
+    assertEquals(null, KeptWebView.last);
+  }
+
+  @Test @Config(shadows = KeptWebView.class)
   public void anAnswerThatIsNoObjectIsNotPassedOnYetEndsTheRead() {
     Start.home();
     Start.idle();
     // A JSON null is not an object, so nothing is passed on, but the read still ends.
-    KeptWebView.last.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    KeptWebView w = KeptWebView.last;
+    w.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
     assertEquals(0, QtSide.received("legacyHome").size());
+    // The WebView is destroyed even though nothing was passed on.
+    assertTrue(w.wasDestroyCalled());
     KeptWebView.last = null;
     HomeActivity.ready();
     Start.idle();
